A feature factory is chosen by a bare number, and nothing but that number says which fragment it makes. Code holding a factory cannot tell what it will produce without actually building a fragment, and code that wants a particular fragment has to know its number by heart. Let a factory report the class of the fragment it creates without creating one, and let callers obtain a factory by naming the fragment class together with the source. A class that no factory creates must be refused with an IllegalArgumentException. Existing numbered construction and creation must keep working as they do.

The whole identity of a FeatureFactory is the int in kind. The constructor stores it next to source, and create switches on it. The only thing the object offers on top of its two public fields is create itself, so the question of which fragment a given factory makes has just one answer today: build the fragment and look at it.

That answer is expensive for what it tells. According to the class comment, a numbered kind builds an injector, points the injector's provider back at the factory and hands it to the fragment. In the widget branch it is worse, because source is cast first and a wrong one throws ClassCastException. A caller who only wants to compare types should not have to pay for an object, or risk an exception, to do it.

The other direction is just as awkward. CacheOperationTask constructs a factory with featureDependency and 9, and nothing at that call says what 9 stands for. A mistyped number still compiles, and a number outside 0 to 26 does not even fail at construction; it quietly selects the widget branch.

So I want two small operations that share one mapping. fragmentClass answers for an existing factory, and forFragment goes from a class to a factory. Both rest on a private fragmentClassOf that takes a kind and returns a class literal. With a single mapping behind them, the two directions cannot disagree with each other.

I considered named constants for the numbers. They would make the construction calls readable, but a factory already in hand would still be unable to say what it makes, and 27 more public names would have to be kept in step. A class literal is a name the caller already has, and the compiler checks that it exists and that it is a BaseFragment.

I also considered a static list of classes indexed by kind. It is shorter, but it would resolve every fragment class as soon as the factory class is initialised, even for callers that only use create. A switch touches only the literal it returns, and it has the same shape as the one in create, so the two can be compared case by case. The price is that forFragment resolves classes one after another until it finds a match, which I accept because only callers of the new lookup pay it.

The real hazard is drift: create and fragmentClassOf are two switches over the same numbers. Deriving one from the other would mean restructuring every branch of create, which is far more disturbance than this feature deserves. I put a comment at the top of the switch in create saying that each case has a counterpart, and I rely on a test to hold the pair together.

The default branch needs care. create sends every kind outside 0 to 26 to NpvWidgetFragment, negatives included, so fragmentClassOf has to do exactly the same in its own default. For the reverse lookup I need one concrete number that lands there, and I name it WIDGET_KIND with the value 27, the first one past the numbered cases. The loop in forFragment runs from 0 up to and including it, so the widget fragment is found last. If a case 27 is ever added, the constant has to move, and its comment says so.

Take the number 9 first. Today new FeatureFactory(featureDependency, 9) yields an object whose kind reads 9 and which can say nothing more without create. With the new methods, fragmentClass on that same object returns ComposeHostFragment.class and builds nothing. Going the other way, forFragment(featureDependency, ComposeHostFragment.class) passes over 0 to 8, matches at 9 and returns a factory with kind 9 and the same source, just as the constructor call would.

Now take -1 with a source that is not an NpvWidgetController. Today create reaches the default branch and throws ClassCastException, and it still does. fragmentClass on that factory returns NpvWidgetFragment.class, because it reads only kind. I think that is right: it reports what the kind selects and does not promise that source is fit for it. The same holds for forFragment with NpvWidgetFragment.class, which gives kind 27 and leaves the cast to create. I spell this out in the comments so that nobody takes a successful lookup for validation.

The source argument stays mandatory in forFragment, even though the class comment says numbered kinds do not read it here. The field is public and other code does use it: MultiRoleHandler3 casts a target to FeatureFactory and calls get on its source. A lookup that silently stored null would hand such code a broken factory. I keep the argument order of the constructor too, source first and the selector second, so that moving a call from one form to the other changes only the second argument.

The match is by identity, not by assignability. Asking for BaseFragment.class would otherwise return whichever kind happens to come first, which is never what the caller means. A class that nothing creates, or a null, falls out of the loop and gets an IllegalArgumentException whose text includes the argument. Returning null instead would only move the failure to a later create call, and falling back to the widget branch would repeat the very silence I dislike in the numbered form. The 28 classes in the mapping are all different, so each has one answer; should two kinds ever share a class, the lowest number wins, and the comment on the method states it.

Nothing changes for existing callers. The constructor keeps its signature and body, create keeps its branches, and both new methods are additions to a final class, so no subclass can clash with them. The FragmentProvider interface is left alone, since its other implementers probably have no such mapping and should not be made to invent one.

The test that matters most walks kinds 0 to 26 and checks that fragmentClass equals the class of what create returns, because this is what catches the two switches drifting apart; whether every fragment can be constructed in a plain unit test still has to be checked. Beside it I would pin that -1, 27 and 100 all report NpvWidgetFragment.class, that forFragment on each reported class gives back the kind it came from, or 27 for any kind outside 0 to 26, and the identical source reference, and that BaseFragment.class is refused with IllegalArgumentException.

@@ -3,6 +3,8 @@
  * kinds 0 to 26 it builds a small injector object with a fixed int argument, sets that object's
  * provider to this factory and hands it to the fragment, and source is not read. Any other kind
  * treats source as an NpvWidgetController and copies its fields into a new NpvWidgetFragment.
+ * The class of that fragment can be read without building it, and a factory can also be picked by
+ * that class instead of by its number.
  */
 package app.core;
 
@@ -15,8 +17,14 @@
 
 public final class FeatureFactory implements FragmentProvider {
     /**
-     * Selects the branch in create; any value outside 0 to 26, negatives included, falls to the
-     * widget branch.
+     * The kind forFragment uses for NpvWidgetFragment. It is the first value past the numbered
+     * cases and has to move up when a case is added.
+     */
+    private static final int WIDGET_KIND = 27;
+
+    /**
+     * Selects the branch in create and the class reported by fragmentClass; any value outside 0 to
+     * 26, negatives included, falls to the widget branch in both.
      */
     public final int kind;
     /**
@@ -25,7 +33,8 @@
     public final Object source;
 
     /**
-     * Arguments come as source then kind, the reverse of the field order.
+     * Arguments come as source then kind, the reverse of the field order. forFragment takes the
+     * fragment class in place of the number.
      */
     public FeatureFactory(Object source, int kind) {
         this.kind = kind;
@@ -33,10 +42,31 @@
     }
 
     /**
+     * Returns a factory whose create builds the given fragment class. The class must match exactly;
+     * a superclass such as BaseFragment is not accepted. If several kinds ever share a class, the
+     * lowest one is used.
+     *
+     * source is stored whatever the class is, and is not checked here: for NpvWidgetFragment it
+     * must be an NpvWidgetController by the time create is called.
+     *
+     * @throws IllegalArgumentException if no kind creates the given class
+     */
+    public static FeatureFactory forFragment(Object source, Class<? extends BaseFragment> fragmentClass) {
+        for (int kind = 0; kind <= WIDGET_KIND; kind++) {
+            if (fragmentClassOf(kind) == fragmentClass) {
+                return new FeatureFactory(source, kind);
+            }
+        }
+        throw new IllegalArgumentException("No kind creates " + fragmentClass);
+    }
+
+    /**
      * Each call returns a new fragment wrapping a new injector; nothing is cached between calls.
      */
     @Override
     public final BaseFragment create() {
+        // Every case here has a counterpart in fragmentClassOf that names the same fragment class;
+        // the two have to be changed together.
         switch (this.kind) {
             // Several injector types recur with different int arguments: IndexedInjector takes 4
             // here and 29 in case 20, TaskAdapter 6 and 9 in cases 14 and 18, Dispatcher8 13 and
@@ -160,7 +190,9 @@
                 InteractionAdapter interactionAdapter2 = new InteractionAdapter(27);
                 interactionAdapter2.provider = this;
                 return new InteractionAdapterFragment(interactionAdapter2);
-            // Reached for any kind other than 0 to 26. If source is of another type, this cast
+            // Reached for any kind other than 0 to 26, WIDGET_KIND included. forFragment passes
+            // source on unchecked, so a wrong one fails only here, not when the factory is picked.
+            // If source is of another type, this cast
             // throws ClassCastException, and primary must be a LinkedHashMap for the cast below to
             // pass.
             default:
@@ -173,4 +205,77 @@
                 return new NpvWidgetFragment(linkedHashMap, (WidgetDependency) npvWidgetController.dependency, (WidgetSource) npvWidgetController.source, (WidgetView) npvWidgetController.view, (WidgetHolder) npvWidgetController.holder, (WidgetCache) npvWidgetController.cache, (WidgetScheduler) npvWidgetController.scheduler, (WidgetUseCase) npvWidgetController.secondary, eventObservable);
         }
     }
+
+    /**
+     * Returns the class of the fragment that create builds, without building it. Only kind is
+     * read, so the answer says nothing about whether source suits the widget branch.
+     */
+    public Class<? extends BaseFragment> fragmentClass() {
+        return fragmentClassOf(this.kind);
+    }
+
+    /**
+     * Mirrors the switch in create, default branch included. Each call touches only the class it
+     * returns.
+     */
+    private static Class<? extends BaseFragment> fragmentClassOf(int kind) {
+        switch (kind) {
+            case 0:
+                return IndexedInjectorFragment.class;
+            case 1:
+                return TaggedHandlerFragment.class;
+            case 2:
+                return FeatureDispatcherFragment.class;
+            case 3:
+                return FeatureDispatcherPage.class;
+            case 4:
+                return ServiceHandlerFragment.class;
+            case 5:
+                return SwitchingHandlerFragment.class;
+            case 6:
+                return FeatureHandlerFragment.class;
+            case 7:
+                return SearchFragment.class;
+            case 8:
+                return MultiHandlerFragment.class;
+            case 9:
+                return ComposeHostFragment.class;
+            case 10:
+                return FeatureFlagsFragment.class;
+            case 11:
+                return SignupFragment.class;
+            case 12:
+                return SkipDialogFragment.class;
+            case 13:
+                return SleepTimerNudgeSheet.class;
+            case 14:
+                return TaskAdapterFragment.class;
+            case 15:
+                return FeatureDispatcherScreen.class;
+            case 16:
+                return SortAndFilterBottomSheet2.class;
+            case 17:
+                return Dialog4.class;
+            case 18:
+                return SpeedControlBottomSheet.class;
+            case 19:
+                return MultiRoleHandlerFragment.class;
+            case 20:
+                return IndexedInjectorPage.class;
+            case 21:
+                return SummaryFragment.class;
+            case 22:
+                return DispatcherFragment.class;
+            case 23:
+                return TermsSheet.class;
+            case 24:
+                return MultiRoleHandlerPage.class;
+            case 25:
+                return ListeningStatsFragment.class;
+            case 26:
+                return InteractionAdapterFragment.class;
+            default:
+                return NpvWidgetFragment.class;
+        }
+    }
 }
